Tapping the 已完成 button on a completed point task still calls the task callback, as if the user wanted to do the task again. The adapter sets the button to not clickable for completed rows, but registering the click listener afterwards makes it clickable again, so that setting never takes effect. Some screens want completed tasks to ignore taps, while others may rely on today's behaviour. Screens should be able to choose whether completed tasks pass taps on. The default must stay as it is now, and a change of the choice should show on rows already on screen.

In getView the adapter sorts each row into one of three states from getIsObtained and getIsCycle. For "1" it shows 已完成, calls setClickable(false) and applies the orange completed styling. For "0" with a non-cyclic task it shows 立即填写. Every other case shows 未完成. After the if-chain, every row gets a fresh View.OnClickListener that forwards the item to integralTask.toFinishTask.

The comment above that listener already states the consequence. On Android, setOnClickListener turns the view clickable whenever it is not clickable yet. The setClickable(false) in the completed branch is therefore undone a few lines later, and a completed row's button forwards taps exactly like an unfinished one. Nothing in the adapter lets a screen say it does not want that.

I do not want to simply stop forwarding taps for completed rows. The comment describes the current behaviour as deliberate, and the activity implements toFinishTask itself and hands the same callback to both of its adapters, adapterData and adapterDay. Its toFinishTask may well open a detail page or show a message for completed tasks. Changing that silently would alter what the screen does today. So this should be an option whose default is the present behaviour: a boolean field that starts as true, plus a setter and a getter. The constructor stays exactly as the activity calls it.

A constructor overload carrying the flag is the other way the code suggests, since the adapter already takes its collaborators through the constructor. But the flag is a display preference rather than a collaborator. A setter also lets a screen flip it after the list is shown. For that reason the setter calls notifyDataSetChanged when the value actually changes, so that visible rows are rebound at once. When the value does not change, it returns early and does not force a redundant relayout.

Inside getView the completed test is currently written inline as integralMainInfo.getIsObtained().equals("1"). The listener part now needs the same answer, so I compute it once into a local boolean named completed and use it both for the label branch and for the listener decision. I also move the test into a small private helper next to the setter, so the meaning of "completed" lives in one place. The helper keeps the exact expression, including calling equals on the value. If getIsObtained returns null, the helper throws just as today. The surrounding try/catch swallows the exception the same way, and the row ends up partly bound exactly as it does now. I deliberately avoid "1".equals(...), because that would quietly change how a null value is handled.

When the option is off and the row is completed, I cannot leave the old listener in place: convertView is recycled, and the holder's button may still carry a listener bound to a different item. I call setOnClickListener(null) to drop it. Since that call also makes the view clickable again, I call setClickable(false) after it, not before. Only that order leaves the button really inert. Every other case keeps the existing anonymous listener unchanged.

Recycling in the other direction also has to work. Suppose a row was bound to a completed task with the option off, so its listener is null and it is not clickable. It then gets reused for an unfinished task. The 立即填写 or 未完成 branch calls setClickable(true), and the else part of the new listener check registers a fresh listener. The row is fully tappable again, and no stale state carries over. The background and text colour reset just above already handle the visual side of this same recycling problem.

Take a concrete example: an item with isObtained "1" and isCycle "0", the option left at its default of true. Today the button reads 已完成 with the orange background, and a tap calls toFinishTask with that item. After the change it reads the same, looks the same and a tap still calls toFinishTask, because the else part of the listener check runs. After setCompletedTaskClickable(false), the list redraws and the same row still reads 已完成 in orange. A tap now does nothing: the listener is null and the view is not clickable.

A second example is an item with isObtained "0" and isCycle "1". It is not completed, so it reads 未完成 and a tap calls toFinishTask, whichever value the option has. Items with isObtained "0" and isCycle "0" read 立即填写 and behave the same way. The option only ever affects rows that show 已完成.

The comment above the listener becomes half false once this is in place, because completed rows only call toFinishTask when the option allows it. I rewrite it to say that the listener makes the view clickable again, that completed rows forward taps unless the option is off, and why clickable is switched off after the listener is cleared. The class Javadoc gets one more sentence saying that this choice exists and that it defaults to forwarding taps. The setter's Javadoc names the callback it affects and states the default.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, the two nested interfaces and the texts 已完成, 立即填写, 未完成 and "+…积分" are all left alone. The activity's two constructor calls compile as before. Without calling the new setter, each adapter behaves exactly as it does now. If the activity wants completed tasks to ignore taps, it probably only needs to call the setter on adapterData and adapterDay after creating them.

A test should pin down four things. With the default, a completed row's button is clickable after getView and a performClick reaches toFinishTask. After turning the option off, a completed row's button is neither clickable nor has a listener, and performClick does not reach the callback. A convertView first bound to a completed item with the option off, then rebound to an unfinished item, becomes clickable again and forwards its click. Finally, calling the setter with the value it already has does not notify observers, while calling it with a new value notifies them once.

@@ -15,13 +15,17 @@
 
 /**
  * Adapter for point tasks. It keeps the caller's list as given, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whether the button of a completed task still passes taps on to
+ * {@link IIntegralTask} can be chosen with {@link #setCompletedTaskClickable(boolean)}; by default it
+ * does.
  */
 public class IntegralMainAdt extends BaseAdapter {
 
 	private List<IntegralMainInfo> integralMainInfos;
 	private Context context;
 	private IIntegralTask integralTask;
+	/** Whether the button of a completed task still reports taps; true keeps the old behaviour. */
+	private boolean completedTaskClickable = true;
 
 	public IntegralMainAdt(List<IntegralMainInfo> integralMainInfos, Context context, IIntegralTask integralTask) {
 		super();
@@ -35,6 +39,30 @@
 	 */
 	public interface IIntegralTask {
 		public void toFinishTask(IntegralMainInfo integralMainInfo);
+	}
+
+	/**
+	 * Chooses whether tapping the 已完成 button of a completed task calls
+	 * {@link IIntegralTask#toFinishTask(IntegralMainInfo)}. The default is true. Rows that are
+	 * already on screen are refreshed when the value changes.
+	 */
+	public void setCompletedTaskClickable(boolean completedTaskClickable) {
+		if (this.completedTaskClickable == completedTaskClickable) {
+			return;
+		}
+		this.completedTaskClickable = completedTaskClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompletedTaskClickable() {
+		return completedTaskClickable;
+	}
+
+	/**
+	 * Whether the given task counts as completed, which is what the 已完成 label shows.
+	 */
+	private boolean isCompleted(IntegralMainInfo integralMainInfo) {
+		return integralMainInfo.getIsObtained().equals("1");
 	}
 
 	public int getCount() {
@@ -80,7 +108,8 @@
 			viewHolder.loginSure.setBackgroundDrawable(viewHolder.defaultBackground);
 			viewHolder.loginSure.setTextColor(viewHolder.defaultTextColor);
 			// 判断积分项是否完成
-			if (integralMainInfo.getIsObtained().equals("1")) {
+			boolean completed = isCompleted(integralMainInfo);
+			if (completed) {
 				viewHolder.loginSure.setText("已完成");
 				viewHolder.loginSure.setClickable(false);
 				viewHolder.loginSure.setBackgroundDrawable(context.getResources().getDrawable(
@@ -93,13 +122,19 @@
 				viewHolder.loginSure.setText("未完成");
 				viewHolder.loginSure.setClickable(true);
 			}
-			// setOnClickListener makes the view clickable again, so even 已完成 rows call
-			// toFinishTask.
-			viewHolder.loginSure.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					integralTask.toFinishTask(integralMainInfo);
-				}
-			});
+			// setOnClickListener makes the view clickable again, so 已完成 rows call toFinishTask
+			// unless completedTaskClickable is false. In that case the listener is cleared, and since
+			// clearing it also makes the view clickable, clickable is turned off afterwards.
+			if (completed && !completedTaskClickable) {
+				viewHolder.loginSure.setOnClickListener(null);
+				viewHolder.loginSure.setClickable(false);
+			} else {
+				viewHolder.loginSure.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						integralTask.toFinishTask(integralMainInfo);
+					}
+				});
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
